On the audit list, looking up a bill's audit levels, linked bills or details takes a moment, and the selection can change meanwhile. The reply then goes to whichever row is picked when it arrives, or the screen fails because none is. Auditing and passing have the same weakness. Each action should stay with the bill it was started on, and a popup should open only while that bill is still selected. No popup should offer another bill's auditors or details: repeated loads must not duplicate auditors, and a failed detail load should say so and be retried next time.

The selection on this screen is an index, `selectPosition`, and nearly everything that acts on a bill evaluates `dataset.get(selectPosition)` at the moment it needs the bill. That is fine for code that runs straight through, but the three lookups are split into a `doPost` that talks to the server and a `callback` that runs once the reply is there. Between those two points the index may mean another row, or no row at all.

Two ordinary events change it. Tapping another row assigns a new position, and a full reload, request code 1 or -1, clears `dataset` and sets the index to -1. Neither waits for a lookup in progress, and nothing in the callbacks asks whether the selection is still the one the lookup began with.

Take a detail lookup started for the row at index 3, with the user tapping the row at index 5 before the reply. At present `doPost` builds the request from row 3 and then stores the header with `dataset.get(selectPosition).setDetailhead(...)`, which now addresses row 5. Row 5 has a non-null header from then on, so each later detail tap on it takes the cached branch and shows row 3's details. With the bill captured at the start, header and body are stored on the bill from row 3. The callback sees that `selectedBill` is a different object and opens nothing.

The second case is a reload landing while linked bills are being fetched. The index is -1 when the callback runs, so a non-null result goes to `dataset.get(-1)`, which throws. Under the new lines the result is added to the captured bill, which the list has already dropped, the comparison with `selectedBill` (now null) fails, and the method returns quietly.

The submit path has a variant of this. `getAuditTransData` receives the bill as `billExamine` and uses it for the id, type, comment and mode, yet fetches the two levels from the indexed row. If the popup's bill has level 2 and the index now points at a row with level 1, the record names the first bill but carries 0 and 1. Reading both levels from `billExamine` gives 1 and 2. The popup probably hands back the same object it was given through `setBillExamineModel`, since the submit check already trusts its mode and auditor list.

Passing a bill has a confirmation dialog in the middle, and the id and type are read only when the user agrees. Confirmation should apply to the bill the question was asked about, so the bill is fixed before the dialog is built.

I considered keeping the index and merely checking its range in the callbacks. That prevents the exception but not the worse outcome, a valid index that points at the wrong row. Remembering the index at the start fails too, because after a reload the same index may hold a different bill. A reference to the `BillExamineProperty` itself has neither problem: a reload parses new rows, so an old object never compares equal to a newly selected one, while appending a further page leaves the reference valid.

So `selectedBill` replaces the index, and null replaces -1. The menu listener reads it once, stops if it is null, and passes the bill to the chosen action. That check matters because `refreshTableCompleted` disables the main button without closing the menu, so an item could still be tapped on an open menu after a reload. Resetting the selection and disabling the button always belong together, so I put them in one small `clearSelection` method. Closing the menu stays with the submit and pass paths, which do that today.

There is a second shared slot besides the index. The audit level and detail lookups both write their raw reply to the `result` field and parse from it afterwards. If they overlap, one can overwrite the text before the other has parsed it, and capturing the bill would then faithfully store the wrong data on the right bill. The reply, and the parsed `curAuditInfo`, therefore become locals of their `doPost`. Both fields are package-private, so a search of the package for other readers is worthwhile, though I expect none. Whether `serverOperate` itself tolerates overlapping posts still has to be checked.

Auditors are appended with `addAll`, and a row counts as loaded only when its max level is above zero. If the server reports 0, opening the popup twice for a bill with auditors X and Y gives X, Y, X, Y. Clearing the list before filling it makes the second open give X, Y again. The linked bills get the same treatment, since two quick taps can start two requests before either has filled the list.

The popups can also carry over an earlier bill without any timing involved. `iniSetNextAudit` calls `datapop.setData` only if the bill has auditors, so a bill with none leaves the previous bill's auditors on offer. Always setting the list, even when empty, closes that. The popup window probably accepts an empty list, but I want to see that on a device. The method is public, so it keeps its name and empty parameter list and works from the selection, which both of its callers have established by then.

The detail popup has a similar leak on failure: with a null result the callback skips `setBillExamineData` and still calls `showAtRight`, so whatever was shown last reappears. I show a short message instead of opening it. The order of storing also matters, because a non-null header is what marks details as loaded. Today the header is stored before the body is parsed, so a broken body leaves a bill that is never fetched again. Storing the body first and the header last means a parse that throws gets a retry. A failed audit level lookup still opens its popup as it does now, because that popup is given the current bill either way.

What goes to the server stays as it is: types 1, 2 and 3 for the lookups, the same filter fields, the same page index. `getServerTransData` only gains the bill as a second parameter, and list requests pass null because their codes never read it. The program refers to this activity by its class in the enum entry for bill audits, and that is unaffected.

Tests should hold back a lookup's reply and change the selection first. One case selects another bill and checks that the data sits on the first bill, that the second is untouched and that no popup opens. Another reloads the list and checks that nothing throws. Beyond those, I would pin the levels 1 and 2 for a bill at level 2 whatever is selected, an auditor list of the same length after two loads with max level 0, an empty successor list for a bill without auditors, and a second request after a detail reply whose body cannot be parsed.

@@ -2,9 +2,10 @@
  * Lists bills waiting for audit and lets the user audit a picked bill, view its details and see
  * its linked bills. Pages of BillExamineProperty rows come from getData through
  * getServerTransData, which turns the filter in queryOrder into a request, and
- * refreshTableCompleted stores them in dataset. Tapping a row sets selectPosition and enables the
- * satellite menu, and each menu action reads dataset at that index. The results are cached on the
- * row and shown in one of three popups. Submitting or passing an audit clears the selection and
+ * refreshTableCompleted stores them in dataset. Tapping a row sets selectedBill and enables the
+ * satellite menu, and each menu action keeps working on the bill that was selected when it
+ * started. The results are cached on that bill and shown in one of three popups, but only while
+ * the bill is still the selected one. Submitting or passing an audit clears the selection and
  * reloads from page zero.
  */
 package com.welbelor.examine;
@@ -92,17 +93,16 @@
     private final int NormalExamine_LOADLEVELMAPINFO = -5;
     private final int NormalExamine_LOADBILLDETAILINFO = -4;
     /**
-     * Holds every loaded page in order. The adapter's positions index into this list, and so does
-     * selectPosition.
+     * Holds every loaded page in order. The adapter's positions index into this list.
      */
     private List<BillExamineProperty> dataset;
     private NormalExamineFilterDialog.Builder builder;
     /**
-     * Index in dataset of the row the menu acts on, or -1 when no row is picked. Every path that
-     * resets it to -1 also disables the menu's main button, which keeps the menu actions from
-     * indexing dataset with -1.
-     */
-    private int selectPosition = -1;
+     * The bill the menu acts on, or null when no row is picked. It can change while a request is
+     * running, so a request holds on to the bill it was started for and compares it with this
+     * field only to decide whether its popup may still open.
+     */
+    private BillExamineProperty selectedBill;
 
     @Override
     public void IniView() {
@@ -192,9 +192,7 @@
                                     // old choice.
                                     examinepop.setNextUser("0", "");
                                     examinepop.dismiss();
-                                    selectPosition = -1;
-                                    menu.setMainCanClick(false);
-                                    menu.setMainImage(R.drawable.icon_menu_uncenter);
+                                    clearSelection();
                                     menu.menuClose();
                                     SearchtoFresh();
                                 }
@@ -243,9 +241,9 @@
      * 设置审核提交的数据(审核人、意见)
      */
     private ServerTransData<BillExamineAudit> getAuditTransData(BillExamineProperty billExamine) {
-        // Builds the audit record for the selected row, so selectPosition must be a valid index.
-        // The levels come from the row's audit level, as set by iniGetBillAuditLevelInfo: for a
-        // level of 2, the current level is sent as 1 and the wanted level as 2.
+        // Builds the audit record from the given bill alone, whatever is selected by now. The
+        // levels come from its audit level, as set by iniGetBillAuditLevelInfo: for a level of 2,
+        // the current level is sent as 1 and the wanted level as 2.
         BillExamineAudit audit = new BillExamineAudit();
         audit.setUserid(StringUtils.getIntFromString(SystemCache.getCurrentUser().getUserID()));
         audit.setBillid(billExamine.getBillid());
@@ -258,9 +256,9 @@
         // 审核流程（1、逐级审核；2、不论顺序；3、多级审核；4、逐级审核提交到顶【自动通过】）
         audit.setAuditMode(billExamine.getAuditMode());
         // 当前的审核等级
-        audit.setCurAuditLevel(dataset.get(selectPosition).getAuditleval() - 1);
+        audit.setCurAuditLevel(billExamine.getAuditleval() - 1);
         // 提交意见后状态, 目前审核的等级
-        audit.setWantAuditLevel(dataset.get(selectPosition).getAuditleval());
+        audit.setWantAuditLevel(billExamine.getAuditleval());
         // 直接审核标志【审核意见提交按钮使用】
         audit.setDirectAudit(0);
         // 获取客户端IP
@@ -275,9 +273,7 @@
         // is a next page, so its rows are appended to what is already there.
         if (requestCode == 1 || requestCode == -1) {
             dataset.clear();
-            selectPosition = -1;
-            menu.setMainCanClick(false);
-            menu.setMainImage(R.drawable.icon_menu_uncenter);
+            clearSelection();
         }
         dataset.addAll(result);
         if (adapter == null) {
@@ -302,7 +298,7 @@
                 }
                 if (bill != null) {
                     // The picked row is the one the menu's actions work on.
-                    selectPosition = position;
+                    selectedBill = bill;
                     menu.setMainCanClick(true);
                     menu.setMainImage(R.drawable.icon_menu_center);
                     BillDetailActivity.open(this, bill);
@@ -318,20 +314,30 @@
 
     @Override
     public List<BillExamineProperty> getData(int requestCode, Object... obj) {
-        // Runs the request built for requestCode, so one method serves reloads, next pages and
-        // per-bill lookups alike, and parses the reply as bill rows.
-        return ServerManager.getIntance(this).setServerTransData(getServerTransData(requestCode))
+        // Runs the list request built for requestCode, so one method serves reloads and next
+        // pages alike, and parses the reply as bill rows. No single bill is involved here.
+        return ServerManager.getIntance(this).setServerTransData(getServerTransData(requestCode, null))
                 .queryArray(ServerName.GetData, BillExamineProperty.class);
     }
 
     /**
+     * Drops the picked row and disables the menu's main button until another row is tapped.
+     */
+    private void clearSelection() {
+        selectedBill = null;
+        menu.setMainCanClick(false);
+        menu.setMainImage(R.drawable.icon_menu_uncenter);
+    }
+
+    /**
      * 设置后台传递的参数
-     */
-    private ServerTransData<BillExamine> getServerTransData(int requestCode) {
+     * bill is the bill a per-bill lookup asks about; list requests do not read it and pass null.
+     */
+    private ServerTransData<BillExamine> getServerTransData(int requestCode, BillExamineProperty bill) {
         BillExamine billExamine = new BillExamine();
         billExamine.setUserid(StringUtils.getIntFromString(SystemCache.getCurrentUser().getUserID()));
         // Type 0 asks for the bill list. The switch below sets other types for the per-bill
-        // lookups, which also replace the bill id and type with those of the selected row.
+        // lookups, which also replace the bill id and type with those of the given bill.
         billExamine.setType(0);
         billExamine.setFlag(queryOrder.billstates);
         billExamine.setBilltype(queryOrder.billtype);
@@ -351,16 +357,15 @@
         switch (requestCode) {
             case NormalExamine_LOADLEVELINFO:
             case NormalExamine_LOADLEVELMAPINFO:
-                // Type 1 returns audit level data and type 2 returns linked bills. Both read the
-                // selected row, so selectPosition must be valid.
+                // Type 1 returns audit level data and type 2 returns linked bills.
                 billExamine.setType(requestCode == NormalExamine_LOADLEVELINFO ? 1 : 2);
-                billExamine.setBillid(dataset.get(selectPosition).getBillid());
-                billExamine.setBilltype(dataset.get(selectPosition).getBilltype());
+                billExamine.setBillid(bill.getBillid());
+                billExamine.setBilltype(bill.getBilltype());
                 break;
             case NormalExamine_LOADBILLDETAILINFO:
                 billExamine.setType(3);
-                billExamine.setBillid(dataset.get(selectPosition).getBillid());
-                billExamine.setBilltype(dataset.get(selectPosition).getBilltype());
+                billExamine.setBillid(bill.getBillid());
+                billExamine.setBilltype(bill.getBilltype());
                 break;
             case 1:
             case -1:
@@ -386,16 +391,6 @@
      * 从服务器获取的信息
      */
     ServerOperate serverOperate;
-    /**
-     * Raw JSON reply of the last direct post, written by the doPost of the audit level and detail
-     * lookups and parsed there.
-     */
-    String result;
-    /**
-     * The selected bill's max level, current level and mode, parsed from block 1 of the audit
-     * level reply and copied onto the row.
-     */
-    BillExamineCurAuditInfoProperty curAuditInfo;
 
     /**
      * 初始化菜单
@@ -412,18 +407,23 @@
         menu.setOnItemClickedListener(new SatelliteMenu.SateliteClickedListener() {
             @Override
             public void eventOccured(int id) {
+                // A reload can drop the selection while the menu is still open.
+                BillExamineProperty bill = selectedBill;
+                if (bill == null) {
+                    return;
+                }
                 switch (id) {
                     case menuid1:
-                        iniGetBillAuditLevelInfo();
+                        iniGetBillAuditLevelInfo(bill);
                         break;
                     case menuid2:
-                        iniGetBillDetailInfo();
+                        iniGetBillDetailInfo(bill);
                         break;
                     case menuid3:
-                        iniGetBillAuditLevelMapInfo();
+                        iniGetBillAuditLevelMapInfo(bill);
                         break;
                     case menuid4:
-                        iniGetBillPassInfo();
+                        iniGetBillPassInfo(bill);
                         break;
                 }
             }
@@ -433,8 +433,8 @@
     /**
      * 通过
      */
-    private void iniGetBillPassInfo() {
-        // Asks for confirmation and then submits the selected bill through the bill factory's
+    private void iniGetBillPassInfo(final BillExamineProperty bill) {
+        // Asks for confirmation and then submits the given bill through the bill factory's
         // handle path with "isexamine=1", instead of sending an audit record.
         AlertDialogFragment alert = AlertDialogFragment.newInstance(getSupportFragmentManager());
         alert.setTitle(getString(R.string.alert_title));
@@ -443,8 +443,8 @@
             @Override
             public void onSureCallback(Object... objects) {
                 BillHandle billhandle = new BillHandle();
-                billhandle.setBillID(dataset.get(selectPosition).getBillid());
-                billhandle.setBilltype(dataset.get(selectPosition).getBilltype());
+                billhandle.setBillID(bill.getBillid());
+                billhandle.setBilltype(bill.getBilltype());
                 billhandle.setParams("isexamine=1");
                 // A missing or empty PRINGDOWN setting counts as "false". Any other value goes
                 // through Boolean.valueOf, so only "true" in any letter case turns direct print
@@ -468,9 +468,7 @@
                             public void Success(int resquestcode, Object... obj) {
                                 // After a successful pass the same reset runs as after a submitted
                                 // audit: no selection, inert menu, and a reload from page zero.
-                                selectPosition = -1;
-                                menu.setMainCanClick(false);
-                                menu.setMainImage(R.drawable.icon_menu_uncenter);
+                                clearSelection();
                                 menu.menuClose();
                                 SearchtoFresh();
                             }
@@ -488,11 +486,11 @@
     /**
      * 获取审核信息，后台对接型
      */
-    private void iniGetBillAuditLevelInfo() {
-        // A max level of zero or below means this row's audit data has not been loaded, so it is
+    private void iniGetBillAuditLevelInfo(final BillExamineProperty bill) {
+        // A max level of zero or below means this bill's audit data has not been loaded, so it is
         // fetched; otherwise the cached auditor list is reused. If the server reports a max level
-        // of zero, the fetch repeats on the next open and appends to the list again.
-        if (dataset.get(selectPosition).getMaxauditleval() <= 0) {
+        // of zero, the fetch repeats on the next open and replaces the list.
+        if (bill.getMaxauditleval() <= 0) {
             new Query<>(this, new IQuery<List<BillExamineAuditLevelInfoProperty>>() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -500,22 +498,24 @@
                     try {
                         // Posts directly to the GetData endpoint with the type 1 request and keeps
                         // the text, because the reply holds two blocks: block 0 holds the auditors
-                        // and block 1 the current audit info.
-                        result = serverOperate.doPost(SystemCache.getInstance(NormalExamineActivity.this).getHttpurl()
+                        // and block 1 the current audit info. The text stays local, so lookups
+                        // that overlap cannot parse each other's reply.
+                        String reply = serverOperate.doPost(SystemCache.getInstance(NormalExamineActivity.this).getHttpurl()
                                         + ServerName.GetData.getFunName(),
-                                getServerTransData(requestCode).getSendData(), "application/json");
+                                getServerTransData(requestCode, bill).getSendData(), "application/json");
 
                         // 当前审核员信息(最大等级、当前等级、审核模式)
-                        curAuditInfo = BeanUtils.json2beans(result, BillExamineCurAuditInfoProperty.class, 1).get(0);
+                        BillExamineCurAuditInfoProperty curAuditInfo =
+                                BeanUtils.json2beans(reply, BillExamineCurAuditInfoProperty.class, 1).get(0);
                         // These fields feed the submit check and getAuditTransData: the max level
-                        // marks the row as loaded, and the mode and current level decide whether a
-                        // successor is required and which levels are sent.
-                        dataset.get(selectPosition).setMaxauditleval(curAuditInfo.getBillLMaxevel());
-                        dataset.get(selectPosition).setAuditMode(curAuditInfo.getAuditMode());
-                        dataset.get(selectPosition).setAuditleval(curAuditInfo.getBillLCurevel());
+                        // marks the bill as loaded, and the mode and current level decide whether
+                        // a successor is required and which levels are sent.
+                        bill.setMaxauditleval(curAuditInfo.getBillLMaxevel());
+                        bill.setAuditMode(curAuditInfo.getAuditMode());
+                        bill.setAuditleval(curAuditInfo.getBillLCurevel());
 
                         // 审核人信息
-                        return BeanUtils.json2beans(result, BillExamineAuditLevelInfoProperty.class, 0);
+                        return BeanUtils.json2beans(reply, BillExamineAuditLevelInfoProperty.class, 0);
                     } catch (Exception e) {
                         // Any failure in the post or the parse, including an empty block 1, gives
                         // null. The callback still opens the popup, without auditors.
@@ -525,10 +525,15 @@
 
                 @Override
                 public void callback(int requestCode, List<BillExamineAuditLevelInfoProperty> result) {
-                    // Auditors are appended to the row's list, so on a first load the list holds
-                    // exactly what the server returned.
+                    // Auditors replace the bill's list, so after any number of loads it holds
+                    // exactly what the server returned last.
                     if (result != null && result.size() > 0) {
-                        dataset.get(selectPosition).getAuditList().addAll(result);
+                        bill.getAuditList().clear();
+                        bill.getAuditList().addAll(result);
+                    }
+                    // The user has moved on; the data stays cached on the bill without a popup.
+                    if (bill != selectedBill) {
+                        return;
                     }
 
                     iniSetNextAudit();
@@ -548,102 +553,117 @@
      * 设置下级审核人信息
      */
     public void iniSetNextAudit() {
-        // The successor list is replaced only when the bill has auditors. Otherwise datapop keeps
-        // whatever an earlier bill put in it, while the audit popup always gets the current row.
-        if (dataset.get(selectPosition).getAuditList().size() > 0) {
-            List<BillExamineAuditLevelInfoProperty> auditList = dataset.get(selectPosition).getAuditList();
-            List<DataPopupItem> list = new ArrayList<>();
-            for (int i = 0; i < auditList.size(); i++) {
-                DataPopupItem item = new DataPopupItem();
-                item.setTitle(auditList.get(i).getLoginName());
-                item.setValue(auditList.get(i));
-                list.add(item);
-            }
-            datapop.setData(list);
-        }
+        // Works on the selected bill. The successor list is always replaced, with an empty one
+        // when the bill has no auditors, so datapop never offers those of an earlier bill.
+        List<BillExamineAuditLevelInfoProperty> auditList = selectedBill.getAuditList();
+        List<DataPopupItem> list = new ArrayList<>();
+        for (int i = 0; i < auditList.size(); i++) {
+            DataPopupItem item = new DataPopupItem();
+            item.setTitle(auditList.get(i).getLoginName());
+            item.setValue(auditList.get(i));
+            list.add(item);
+        }
+        datapop.setData(list);
         //设置数据
-        examinepop.setBillExamineModel(dataset.get(selectPosition));
+        examinepop.setBillExamineModel(selectedBill);
     }
 
     /**
      * 获取关联信息单据对象
      */
-    private void iniGetBillAuditLevelMapInfo() {
+    private void iniGetBillAuditLevelMapInfo(final BillExamineProperty bill) {
         // An empty linked list counts as not loaded, so a bill with no linked bills is fetched
         // again on each open.
-        if (dataset.get(selectPosition).getAuditListMap().size() <= 0) {
+        if (bill.getAuditListMap().size() <= 0) {
             new Query<>(this, new IQuery<List<BillExamineMapProperty>>() {
                 @Override
                 public List<BillExamineMapProperty> doPost(int requestCode, Object... obj) {
                     return ServerManager.getIntance(NormalExamineActivity.this)
-                            .setServerTransData(getServerTransData(requestCode))
+                            .setServerTransData(getServerTransData(requestCode, bill))
                             .queryArray(ServerName.GetData, BillExamineMapProperty.class);
                 }
                 @Override
                 public void callback(int requestCode, List<BillExamineMapProperty> result) {
-                    // Non-null results are appended to the row's cached list, which is then handed
-                    // to the popup and reused on later opens.
+                    // Non-null results replace the bill's cached list, which is then handed to the
+                    // popup and reused on later opens.
                     if (result != null) {
-                        dataset.get(selectPosition).getAuditListMap().addAll(result);
+                        bill.getAuditListMap().clear();
+                        bill.getAuditListMap().addAll(result);
                     }
-                    //设置数据
-                    examinemappop.setBillExamineMapList(dataset.get(selectPosition).getAuditListMap());
-                    //显示在右边
-                    examinemappop.showAtRight();
+                    if (bill == selectedBill) {
+                        showBillMap(bill);
+                    }
                 }
             }).post(NormalExamine_LOADLEVELMAPINFO);
         } else {
-            //设置数据
-            examinemappop.setBillExamineMapList(dataset.get(selectPosition).getAuditListMap());
-            //显示在右边
-            examinemappop.showAtRight();
-        }
+            showBillMap(bill);
+        }
+    }
+
+    /**
+     * 显示关联单据
+     */
+    private void showBillMap(BillExamineProperty bill) {
+        //设置数据
+        examinemappop.setBillExamineMapList(bill.getAuditListMap());
+        //显示在右边
+        examinemappop.showAtRight();
     }
 
     /**
      * 获取单据详情
      */
-    private void iniGetBillDetailInfo() {
+    private void iniGetBillDetailInfo(final BillExamineProperty bill) {
         // A null header means the details were never loaded or an earlier load failed, and in both
         // cases the type 3 request is sent again.
-        if (dataset.get(selectPosition).getDetailhead() == null) {
+        if (bill.getDetailhead() == null) {
             new Query<>(this, new IQuery<List<BillExamineDetailBody>>() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public List<BillExamineDetailBody> doPost(int requestCode, Object... obj) {
                     try {
-                        result = serverOperate.doPost(SystemCache.getInstance(NormalExamineActivity.this).getHttpurl()
+                        String reply = serverOperate.doPost(SystemCache.getInstance(NormalExamineActivity.this).getHttpurl()
                                         + ServerName.GetData.getFunName(),
-                                getServerTransData(requestCode).getSendData(), "application/json");
+                                getServerTransData(requestCode, bill).getSendData(), "application/json");
                         // 第一个是头部信息
-                        dataset.get(selectPosition).setDetailhead(
-                                BeanUtils.json2beans(result, BillExamineDetailHead.class, 0).get(0));
+                        BillExamineDetailHead head =
+                                BeanUtils.json2beans(reply, BillExamineDetailHead.class, 0).get(0);
                         // Block 0 of the reply gives the header, using its first entry, and block
-                        // 1 gives the body lines. If block 0 is empty, the get(0) above throws and
-                        // the header stays null.
-                        dataset.get(selectPosition).setDetailbody(BeanUtils.json2beans(result, BillExamineDetailBody.class, 1));
-                        // Parses block 1 once more to return it, so the callback receives a list
-                        // separate from the one stored on the row.
-                        return BeanUtils.json2beans(result, BillExamineDetailBody.class, 1);
+                        // 1 gives the body lines. The header marks the details as loaded, so it is
+                        // stored last: if either block fails to parse, it stays null.
+                        bill.setDetailbody(BeanUtils.json2beans(reply, BillExamineDetailBody.class, 1));
+                        bill.setDetailhead(head);
+                        return bill.getDetailbody();
                     } catch (Exception e) {
-                        // On any failure the callback gets null and opens the popup without new
-                        // data.
+                        // On any failure the callback gets null and reports it.
                         return null;
                     }
                 }
 
                 @Override
                 public void callback(int requestCode, List<BillExamineDetailBody> result) {
-                    if (result != null) {
-                        examinedetailpop.setBillExamineData(dataset.get(selectPosition).getDetailhead(), result);
+                    if (bill != selectedBill) {
+                        return;
                     }
-                    examinedetailpop.showAtRight();
+                    if (result == null) {
+                        // The popup still holds the bill shown last, so it is not opened.
+                        ToastUtils.showToast("单据明细加载失败，请重试");
+                        return;
+                    }
+                    showBillDetail(bill);
                 }
             }).post(NormalExamine_LOADBILLDETAILINFO);
         } else {
-            examinedetailpop.setBillExamineData(dataset.get(selectPosition).getDetailhead(), dataset.get(selectPosition).getDetailbody());
-            examinedetailpop.showAtRight();
-        }
+            showBillDetail(bill);
+        }
+    }
+
+    /**
+     * 显示单据明细
+     */
+    private void showBillDetail(BillExamineProperty bill) {
+        examinedetailpop.setBillExamineData(bill.getDetailhead(), bill.getDetailbody());
+        examinedetailpop.showAtRight();
     }
 
     @Override
